A recruitment plan stores its publish, start and end dates, the planned head count and the number arrived, but it cannot say where it stands. Anyone who wants to know must combine five raw values and settle missing dates and the last day themselves.

The plan should report, for a given day, whether it is unpublished, waiting to start, open, filled or closed, and separately how many people are still to arrive. Days count whole, with the end date included. A missing publish date means unpublished; a missing start or end date sets no limit. Stored values and existing accessors stay as they are.

The plan class today is a holder of values. It has publishDate, startDate, endDate, recruitNum and realityArrive, each with a getter and a setter, and nothing that reads them together. The question these five fields exist to answer, whether the plan is still recruiting and for how many people, has no answer in the class itself. The knowledge of how they fit together belongs next to the fields, so I want the plan to work it out.

The existing comments already hint at the awkward parts. One says that no check ties endDate to startDate and that either may be null. Another says that recruitNum and realityArrive are stored as set and not totalled from the lines. Anybody deriving a status outside the class has to know both facts, and would have to choose a meaning for a null date. I know that RecruitPlanMain calls compareTo directly on the plan's end date to check it against a take-office date, which fails if the end date is null. I leave that check alone, but it shows how easily the null case is passed over.

I settle on five stages: unpublished, waiting, open, filled and closed. They are int constants, because the String constants in this class, such as RECRUITNUM, hold property names, and mixing status names among them would blur what those are for. The method that returns a stage takes the day as an argument instead of reading the clock, so a screen can ask about today and a report can ask about month end, and a test never depends on when it runs.

The order of the checks matters, because several conditions can hold at once. Publication comes first: a plan nobody has announced is unpublished whatever its other dates say. Next comes filled, ahead of closed, since a plan that reached its number and then passed its end date is better described by its success than by its expiry. Closed comes before the start check. That way a plan whose dates are the wrong way round, which nothing in the class prevents, still gets a definite answer and never shows as open.

Null dates need one meaning each. Without a publishDate the plan has not been published, so that null counts as no. Without a startDate there is nothing to wait for, so recruiting begins with publication. Without an endDate the plan never closes by date. The last two follow naturally from reading a missing limit as no limit, and I put that in the comment above endDate so the rule sits beside the existing remark about nulls.

The comparison of days is where a naive version would go wrong. These are java.sql.Date values, and compareTo on them compares milliseconds. A date built from the current time still carries the hour, while a date made from a calendar day usually sits at midnight. Asked at three in the afternoon of the last day, a plain compareTo would say the end date has passed. The toString of java.sql.Date gives the local day as year, month and day with leading zeros, so comparing those strings orders ordinary four-digit years correctly and ignores the time. A small private helper does this for all three date checks.

Take a plan published on 2024-03-01, starting 2024-03-10 and ending 2024-03-31, with recruitNum 5 and realityArrive 3. Today the class can only hand those values back. With the new methods, 2024-02-28 gives unpublished, 2024-03-05 gives waiting, 2024-03-31 gives open even with an afternoon time in the argument, and 2024-04-01 gives closed. The number still to arrive is 2 throughout, as it does not depend on the day.

If realityArrive on the same plan becomes 5, the number outstanding is 0 and the stage is filled on any day from 2024-03-01 on, including 2024-04-01. If it becomes 6, plain subtraction would give minus one, which means nothing as a count of people to wait for, so I floor the result at zero. A plan whose recruitNum is still 0 would also have nobody outstanding, and calling that filled would be misleading for a header that has not been completed. Filled therefore also requires a positive recruitNum.

There is a limit worth stating in the comment. The class keeps only the current arrived number, not when each person arrived. Asking about a day in the past uses that day for the dates but the present count for filled. I could total the lines instead, but the existing comment makes the header numbers the stored figures and leaves callers to keep them in step. A second source of truth here could disagree with the getters, so I rest on the two header numbers and extend that comment to say so.

Naming needs a little care. This object is probably populated, stored or copied by code that finds properties through getters and setters. A method called getOutstandingNum, or an isFilled without arguments, would look like a property with no setter. Calling them outstandingNum and stageOn avoids that, and the date checks take an argument, so they do not look like bean properties either. No field is added, so nothing new has to be stored.

The three date checks can be public, as each answers a sensible question alone, and the stage method then reads almost like its own description. They sit beside the accessors of the dates they read. I do not guard against a null day: for a plan with a publishDate it fails at once, which is better than inventing a stage for a day nobody named. The file's header comment should also mention that the plan now derives something, because it describes only stored data.

A test should pin the boundaries: the day before and the day of each of the three dates, the day after the end date, and the last day with a time of day set. It should cover each null date separately, an end date before the start date, arrivals below, equal to and above the planned number, and a recruitNum of zero. One more case should hold a full plan past its end date, since the choice of filled over closed is the one a later reader is most likely to question.

@@ -2,7 +2,8 @@
  * Header of a recruitment plan holding the planned head count, publish, start and end dates, the
  * number actually arrived, the recruiting media and one PeopleResumeVO reference. Its lines sit in
  * the inherited line store under the key recruitPlanLine. The remaining fields are plain stored
- * values.
+ * values. From them the plan works out how many people are still to arrive and which stage it is in
+ * on a given day.
  */
 package org.evlaren.hrsystem.recruitmanage.vo;
 
@@ -13,10 +14,20 @@
 
 public class RecruitPlanVO extends HdVoucherVO {
 	
+	/**
+	 * The stages a plan can be in, as returned by stageOn.
+	 */
+	public static final int STAGE_UNPUBLISHED = 0;
+	public static final int STAGE_WAITING = 1;
+	public static final int STAGE_OPEN = 2;
+	public static final int STAGE_FILLED = 3;
+	public static final int STAGE_CLOSED = 4;
+	
 	public static final String RECRUITNUM = "recruitNum";
     /**
      * recruitNum and realityArrive are stored as set, not totalled from the lines, so callers keep
-     * them in step with the recruitPlanLine entries.
+     * them in step with the recruitPlanLine entries. outstandingNum and stageOn rest on these two
+     * numbers, not on the lines.
      */
     private int recruitNum;
     
@@ -28,7 +39,8 @@
     
     public static final String ENDDATE = "endDate";
     /**
-     * No check ties endDate to startDate, and either may be null.
+     * No check ties endDate to startDate, and either may be null. A null startDate or endDate sets
+     * no limit on that side of the recruiting period.
      */
     private Date endDate;
     
@@ -69,6 +81,13 @@
 		this.publishDate = publishDate;
 	}
 
+	/**
+	 * True from publishDate onwards. A plan without a publishDate is unpublished.
+	 */
+	public boolean isPublishedOn(Date day) {
+		return publishDate != null && compareDay(day, publishDate) >= 0;
+	}
+
 	public Date getStartDate() {
 		return startDate;
 	}
@@ -83,6 +102,17 @@
 
 	public void setEndDate(Date endDate) {
 		this.endDate = endDate;
+	}
+
+	public boolean isStartedOn(Date day) {
+		return startDate == null || compareDay(day, startDate) >= 0;
+	}
+
+	/**
+	 * The endDate itself still belongs to the recruiting period.
+	 */
+	public boolean isEndedOn(Date day) {
+		return endDate != null && compareDay(day, endDate) > 0;
 	}
 
 	public int getRealityArrive() {
@@ -109,4 +139,36 @@
 		this.peopleResume = peopleResume;
 	}
 
+	/**
+	 * People still to arrive, never below zero. Not named as a getter because it is no stored value.
+	 */
+	public int outstandingNum() {
+		return Math.max(0, recruitNum - realityArrive);
+	}
+
+	/**
+	 * The stage on the given day, one of the STAGE_ constants. The arrived number is the stored one
+	 * whatever day is asked about. A full plan stays filled after its endDate, and a plan without a
+	 * positive recruitNum is never filled.
+	 */
+	public int stageOn(Date day) {
+		if (!isPublishedOn(day)) {
+			return STAGE_UNPUBLISHED;
+		}
+		if (recruitNum > 0 && outstandingNum() == 0) {
+			return STAGE_FILLED;
+		}
+		if (isEndedOn(day)) {
+			return STAGE_CLOSED;
+		}
+		return isStartedOn(day) ? STAGE_OPEN : STAGE_WAITING;
+	}
+
+	/**
+	 * Compares the yyyy-mm-dd texts, so that a time of day carried by either date does not count.
+	 */
+	private static int compareDay(Date first, Date second) {
+		return first.toString().compareTo(second.toString());
+	}
+
 }
